After a refresh, tapping a goods cell can open the wrong good or crash. The network callback replaces the goods model on a background thread as soon as the reply is parsed. The grid keeps showing the old cells until the main-thread handler installs the new adapter. A tap in that gap indexes the new list with a position from the old cells. That gives the wrong id, or an out-of-range error if the new list is shorter. The model behind the grid should change in the same step as the cells, so a tapped position always matches what is on screen.

Right now the OkHttp callback parses the body. When `status` is true, it assigns the result straight to the field `sc` and then sends an empty message 1 to `handler`. The handler runs later on the looper of the thread that created the fragment. There it reads `sc`, builds a new `MyShopGood_adpater` from it, or clears the adapter when the list is empty or missing, and stops the loading indicators. The click listener reads `sc.getInfor().get(position)` on the main thread too. So `sc` is written on one thread and read on another. Between the write and the handler run, the grid shows cells built from one list while `sc` already holds a different one.

Here is a concrete case. The first load returns five goods, so the grid shows five cells and `sc` holds five entries. The user pulls down and the reply has two goods. The callback sets `sc` to the two-item model and queues message 1. If the user taps the fourth cell, position 3, before the handler runs, the listener calls `get(3)` on a two-element list and throws. A tap on position 1 does not crash, but it opens the second good of the new list while the cell still shows an old good. Nothing in the field declaration makes the cross-thread write visible or ordered, so the main thread might even see a partly published model.

The fix I want is that `sc` is only ever assigned on the handler's thread, in the same step that installs or clears the adapter. The callback already posts a message, so the natural carrier is the message itself. I parse into a local `Myshopgood`, send it as the `obj` of a message with `what` 1 via `handler.obtainMessage(1, parsed)`, and have case 1 assign `sc` from `msg.obj` before it checks the list. Message 2 carries nothing and leaves `sc` alone. That matches its comment that it keeps whatever adapter was already set.

I considered two alternatives. One is to make `sc` volatile. That fixes visibility, but the listener could still see the new list while the old cells are on screen, so the index mismatch stays. The other is to look the good up through the adapter rather than `sc`. That depends on the adapter exposing its items in a way this class does not use today, and it would still leave `sc` written off the main thread for the handler to read. Passing the model through the message needs nothing beyond `android.os.Handler` and `Message`, which the file already uses.

Edge cases stay as they are. An empty or null `getInfor()` still clears the adapter, and `sc` then holds that empty model. The cleared grid has no cells to tap, so the listener cannot index it. If a pull-to-refresh overlaps the initial request, each reply now brings its own model, and whichever message arrives last decides both `sc` and the adapter together. Before, a second callback could overwrite `sc` between the first reply's write and its handler run, so the first adapter would be built from the second list. `jo` is still written only by its field initializer and inside the callback, and read only inside the callback, so it needs no change. Gson only runs after `JSONObject` has accepted the text, so `parsed` is the model Gson produces for that text, as `sc` was before.

Two comments become false and need mending. The class header says the callback stores the model in `sc`. The field comment on `sc` says it is written on the OkHttp callback thread. Both should say instead that the handler stores it alongside the adapter. The comment in the click listener about using the position as an index into `sc` stays true.

A test should pin down that a delivered reply alone does not change what a tap resolves to. With the main looper paused, let the callback complete with a shorter list. Tapping a position that exists only in the old list should still resolve against the old model, without an exception. After the looper idles, the grid's adapter and `sc` should agree on the count. The existing lookup of `R.id.my_good_gv` in the shop goods test keeps working, because the view hierarchy is untouched.

Callers only construct the fragment for the shop goods manager and find the grid by id. Neither depends on when `sc` is assigned, and the request, the messages' `what` values and the failure path all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's shop goods in a grid, loaded by posting the user name to a server
  * endpoint with OkHttp. The request runs asynchronously. Its callback parses the JSON off the main
- * thread, stores the model in sc and posts message 1 or 2 to the handler. The handler then
- * installs or clears the adapter and stops both the loading animation and the pull-to-refresh
- * header. Pull-down refresh sends the same request again, and tapping a cell opens the detail
+ * thread and posts message 1, carrying the parsed model, or message 2 to the handler. The handler
+ * then stores the model in sc, installs or clears the adapter and stops both the loading animation
+ * and the pull-to-refresh header. Pull-down refresh sends the same request again, and tapping a
+ * cell opens the detail
  * screen for the good at that index in sc.
  */
 package com.fenretia.fragment;
@@ -53,8 +54,9 @@
     MyGridView lv;
     AnimationDrawable animationDrawable;
     /**
-     * Latest parsed response, written on the OkHttp callback thread and read by the handler and
-     * the item click listener, so grid positions index sc.getInfor().
+     * Model behind the grid's current cells. Only the handler writes it, in the same step that
+     * installs or clears the adapter, so grid positions read by the item click listener always
+     * index the sc.getInfor() list the visible cells were built from.
      */
     Myshopgood sc;
     private ImageView jiasi;
@@ -80,6 +82,9 @@
 
             switch (msg.what) {
                 case 1:
+                    // The reply's model is taken over here, on the same thread as the click
+                    // listener, right before the adapter built from it replaces the old one.
+                    sc = (Myshopgood) msg.obj;
                     // An empty or missing list clears the adapter, so a refresh that returns no
                     // goods removes the old cells instead of leaving them on screen.
                     if (sc.getInfor() != null && sc.getInfor().size() > 0) {
@@ -161,8 +166,11 @@
                     // getBoolean throws JSONException when status is missing or not a boolean, and
                     // that path also ends in message 2.
                     if (jo.getBoolean("status")) {
-                        sc = gson.fromJson(htmlStr, Myshopgood.class);
-                        handler.sendEmptyMessage(1);
+                        // The parsed model travels in the message instead of being stored in sc
+                        // here, so sc and the adapter change together on the handler's thread and
+                        // a tap in between still indexes the list the visible cells came from.
+                        Myshopgood parsed = gson.fromJson(htmlStr, Myshopgood.class);
+                        handler.sendMessage(handler.obtainMessage(1, parsed));
 
                     } else {
 
